Smart trim loses timeline content when a highlight keeps more than one range. Slots linked to a highlight are only fitted to its first range, so whatever belongs to later ranges is cut or removed. If that first range is empty, all linked slots vanish. Other slots that start partway through a range lose too much when they continue in the next one, and empty ranges can leave zero-length pieces. Linked slots should follow every non-empty range, splitting where needed and reporting text splits. Slots starting between ranges should go. No content inside a kept range should be lost.

applyLinkage handles two groups of slots. Those in needDeleteSlots are shifted and then walked across the ranges of all highlights. Those in addSlotMap belong to one highlight, are shifted by difference, and are then compared with a single range, timeRanges.firstOrNull(). The first group can continue from one range into the next, while the second has no way to do so. That asymmetry is the main cause of the problem.

Take a highlight whose slot starts at 2000 and whose ranges are (2000,5000) and (8000,10000), so difference is 0. A linked slot at 3000..6000 starts inside the first range and ends past it, so trimSlot cuts it to toNanos(2000) and its last 1000 is gone. A linked slot at 8500..9500 has a hotStart above 5000, so it is removed, although it lies entirely inside the second range. With the new loop, the first slot becomes a piece at 3000..5000 plus a remainder of 1000 starting at 8000, and the second slot stays where it is.

Before reusing the split from the needDeleteSlots walk, I have to check that it is correct, and it is only correct for a slot that starts exactly at the range start. It adds range.second - range.first to reduceTime and subtracts the same length from the slot's duration. The clone, however, is trimmed to toNanos(range.second) minus its own start. When the slot starts partway through the range, those two amounts differ.

With the same two ranges and a slot at 3000..6000 after the shift, the clone keeps 2000 but the original is charged 3000. Its duration was 3000, so resizeSlot receives 0 and the 1000 that should continue at 8000 disappears. A slot at 4500..6000 is worse, because 1500 minus 3000 gives a negative duration. Charging only what the clone keeps gives 1000 in both cases. For a slot at 2000..6000 the kept part equals the range length, so the old and new figures agree.

Empty ranges are the third part of the same problem. The concatenated list includes them, so one can be picked as nextRange. With (2000,5000) followed by (0,0), a slot at 2000..6000 is split, and the original is moved to 0 with a duration of 1000. It then matches (0,0), because it starts at 0 and ends past 0. That produces a clone trimmed to length 0, after which the original is removed because no range follows. The zero-length clone stays on the track.

Linked slots suffer from empty ranges differently. The drop condition compares subStartTime with subEndTime of the first range only, so a highlight with (0,0) and then (7000,9000) loses every linked slot. Filtering the ranges once, in keptRanges, settles both cases: the slots are dropped only when nothing remains, and difference is measured from the first range that actually holds time.

I put the split in one private function, splitAtRangeEnd, that both walks call. Copying the clone, trim and resize sequence into the linked loop would be quicker, but the wrong amount charged to the remainder shows how easily such arithmetic goes astray, and two copies would have to be kept in step. The function returns the new running total, so each loop keeps its own reduceTime, and it passes that total to resizeSlot as the third argument, just as the present code does with toNanos(reduceTime).

I considered sending linked slots through the needDeleteSlots walk itself, but the rules differ. That walk leaves a slot alone when it starts after a range, and at the last range it keeps a clone and removes the original. Linked slots are trimmed in place at the last range and removed when they start past it. Merging the walks would change which slot object survives and which text callbacks fire for highlights with a single range, and nothing calls for that.

For linked slots I therefore keep the present branches and let them run once per range. A slot wholly inside a range is finished and the loop moves on to the next slot. A slot that crosses the end of a range with another one after it is split and then compared with that next range. After the resize it starts exactly at the next range's start, so the comparison picks it up again, and a long slot can pass through three or more ranges.

A linked slot that starts in a gap between two ranges is removed, which is also what happens to it today because it starts after the first range. Pulling it forward to the next range would need a rule for how much of its beginning to cut, and the code offers no such rule for linked slots. The removal test needs the next range's start so that it does not discard a slot that a later range keeps. Once removed, the slot matches no later branch, because every later range starts after it. This relies on the ranges being in ascending order, which the existing walk probably assumes as well. A slot that starts before the first range still receives only the shift.

The boundary where a slot starts exactly at range.second needs care. For linked slots the present condition includes that point and trims the slot to length 0. I make the comparison strict, so such a slot is removed when it is in a gap or past the last range, and with touching ranges such as (2000,5000) and (5000,8000) it is simply judged against the second one. The other walk keeps its inclusive condition, but the shared function creates no clone when the kept length is zero.

Text stickers matter because editorCallback is told about each change. Splitting a linked text slot now calls onSplitTextSlot for the new piece and onTextSlotChanged for the remainder, where crossing the end of a highlight's single range only brings the trim and its onTextSlotChanged. That is the same order the other group uses, so an implementation that handles those callbacks there should cope here, although its handling of linked text still has to be checked. If cloning returns null, the original still moves on, as it does now, and the running total now counts the lost part too, so it matches the shortened duration.

All of these operations keep CommitMode.NONE, and the single commit after both phases stays in place, so the whole trim is still published as one change. The model download callback and the frame reader call only the methods cancelTimer and extractTimeStampFrames of this class, and neither is involved in the linkage work.

Tests should pin down the slot at 3000..6000 for both groups, checking a piece of 2000 and a remainder of 1000 at 8000. They should also cover a linked slot inside a second range, one in a gap, one that crosses three ranges, and one that starts exactly at a range end. A highlight whose ranges are (0,0) and (7000,9000) should keep its linked slots, and a trailing (0,0) should leave no zero-length piece. A single-range highlight should still trim in place without calling onSplitTextSlot.

@@ -67,7 +67,8 @@
     /**
      * Works in two phases. First, slots are sorted into needDeleteSlots, which are shifted and cut
      * against the concatenated trim ranges, and addSlotMap, which groups linked slots per
-     * highlight and fits them to that highlight's first range. Every edit uses CommitMode.NONE,
+     * highlight and spreads them over that highlight's own ranges. Ranges with equal ends keep
+     * nothing and are skipped in both phases. Every edit uses CommitMode.NONE,
      * and the edits land in one commit at the end. Nothing is committed when no highlight has a
      * range with distinct ends.
      */
@@ -190,16 +191,17 @@
             if (range != null) {
                 val startTime = range.first
                 val ranges = mutableListOf<Pair<Long, Long>>()
-                // All highlights' ranges, empty ones included, are concatenated in list order and
-                // walked in that order for each slot.
-                slotList.map { item ->
-                    ranges.addAll(item.timeRanges)
+                // The non-empty ranges of all highlights are concatenated in list order and walked
+                // in that order for each slot.
+                slotList.forEach { item ->
+                    ranges.addAll(keptRanges(item))
                 }
                 needDeleteSlots.forEach { slot ->
                     slot.setStartTime(slot.startTime + toNanos(startTime))
                     slot.setEndTime(slot.endTime + toNanos(startTime))
                     if (slot.LJIJJLI()?.LIZJ() == ResourceType.TEXT_STICKER) editorCallback.onTextSlotChanged(slot)
-                    // reduceTime sums the lengths of the ranges a slot has been split across. It
+                    // reduceTime sums the parts of a slot that stayed behind in the ranges it has
+                    // been split across, in the same unit as slot.startTime. It
                     // returns to 0 whenever the slot lies wholly inside a range.
                     var reduceTime = 0L
                     // 挨个处理裁剪区间
@@ -211,46 +213,16 @@
                         if (slotStartTime >= range.first && slotEndTime <= range.second) {
                             reduceTime = 0L
                         } else if (slotStartTime >= range.first && slotStartTime <= range.second && slotEndTime > range.second) {
-                            // A slot that starts inside the range and ends past it is split. A
-                            // deep clone is added to the slot's track through LIZIZ and trimmed
-                            // with toNanos(range.second) minus the clone's start.
-                            val newSlot =
-                                NLETrackSlot.LJIIL(slot.deepClone(true))
-                            if (newSlot != null) {
-                                // 模板slot跨两个裁剪区间，分成两段
-                                reduceTime += (range.second - range.first)
-                                TimelineQueries.findTrack(EditorUtils.getTimeline(editorContext), slot.getUUID())
-                                    ?.LIZIZ(newSlot)
-                                editorContext.getEditor()
-                                    .trimSlot(
-                                        newSlot,
-                                        0, toNanos(range.second) - newSlot.startTime,
-                                        commitMode = CommitMode.NONE
-                                    )
-                                if (slot.LJIJJLI()?.LIZJ() == ResourceType.TEXT_STICKER) {
-                                    editorCallback.onSplitTextSlot(newSlot)
-                                }
-                            }
+                            // A slot that starts inside the range and ends past it is split. The
+                            // part inside the range stays behind as a new slot, and the original
+                            // carries the rest into the next range.
                             val nextRange =
                                 ranges.getOrNull(index + 1)
                             // Example: with ranges (2000,5000) and (8000,10000) and a slot at
-                            // 2000..6000 after the shift, reduceTime becomes 3000. The original is
-                            // then resized with offset toNanos(8000) minus its start,
-                            // toNanos(3000), and its duration less toNanos(3000).
-                            if (nextRange != null) {
-                                val deleteDuration =
-                                    toNanos(range.second - range.first)
-                                editorContext.getEditor().resizeSlot(
-                                    slot,
-                                    toNanos(nextRange.first) - slot.startTime,
-                                    toNanos(reduceTime),
-                                    slot.getDuration() - deleteDuration,
-                                    commitMode = CommitMode.NONE
-                                )
-                                if (slot.LJIJJLI()?.LIZJ() == ResourceType.TEXT_STICKER) {
-                                    editorCallback.onTextSlotChanged(slot)
-                                }
-                            } else {
+                            // 3000..6000 after the shift, reduceTime becomes toNanos(2000), and the
+                            // original continues at 8000 with the remaining toNanos(1000).
+                            reduceTime = splitAtRangeEnd(slot, range, nextRange, reduceTime, editorCallback)
+                            if (nextRange == null) {
                                 // 模板slot在裁剪区间后，删除
                                 TimelineQueries.findTrack(EditorUtils.getTimeline(editorContext), slot.getUUID())
                                     ?.LJIL(slot)
@@ -263,17 +235,15 @@
                     }
                 }
                 // In the second phase, each highlight's slots move by the gap between its first
-                // range start and its own slot start; for example, a range start of 7000 and a
-                // slot start of 4000 give 3000.
+                // non-empty range start and its own slot start; for example, a range start of 7000
+                // and a slot start of 4000 give 3000.
                 addSlotMap.forEach { (info, u) ->
+                    val timeRanges = keptRanges(info)
                     val difference =
-                        (info.timeRanges.firstOrNull()?.first ?: 0L) - toMillis(info.slot.startTime) // 计算偏差（毫秒）
-                    val timeRanges = info.timeRanges
-                    val subStartTime = timeRanges.firstOrNull()?.first ?: 0L
-                    val subEndTime = timeRanges.firstOrNull()?.second ?: 0L
-                    // A highlight with no ranges, or whose first range is empty, drops all of its
+                        (timeRanges.firstOrNull()?.first ?: 0L) - toMillis(info.slot.startTime) // 计算偏差（毫秒）
+                    // A highlight with no ranges, or with empty ranges only, drops all of its
                     // collected slots through LJIL.
-                    if (timeRanges.isEmpty() || subStartTime == subEndTime) {
+                    if (timeRanges.isEmpty()) {
                         u.forEach {
                             TimelineQueries.findTrack(EditorUtils.getTimeline(editorContext), it.getUUID())
                                 ?.LJIL(it)
@@ -282,23 +252,32 @@
                             }
                         }
                     } else {
-                        // Only the first range is fitted. Slots inside it stay; slots starting
-                        // inside and ending past it go through trimSlot with toNanos(r.second -
-                        // hotStart); slots starting after it are removed; slots starting before
-                        // r.first keep only the shift.
-                        timeRanges.firstOrNull()?.let { r ->
-                            u.forEach {
-                                // 按时间偏差平移热点区间
-                                it.setStartTime(it.startTime + toNanos(difference))
-                                it.setEndTime(it.endTime + toNanos(difference))
-                                if (it.LJIJJLI()?.LIZJ() == ResourceType.TEXT_STICKER) editorCallback.onTextSlotChanged(it)
+                        // Each slot is walked across the highlight's ranges. Slots inside a range
+                        // stay; slots crossing its end are split into the next range, or trimmed
+                        // with toNanos(r.second - hotStart) at the last one; slots starting between
+                        // two ranges or after the last one are removed; slots starting before the
+                        // first range keep only the shift.
+                        u.forEach {
+                            // 按时间偏差平移热点区间
+                            it.setStartTime(it.startTime + toNanos(difference))
+                            it.setEndTime(it.endTime + toNanos(difference))
+                            if (it.LJIJJLI()?.LIZJ() == ResourceType.TEXT_STICKER) editorCallback.onTextSlotChanged(it)
+                            var reduceTime = 0L
+                            timeRanges.forEachIndexed { index, r ->
+                                val nextRange = timeRanges.getOrNull(index + 1)
                                 val hotStart = toMillis(it.getMeasuredStartTime())
                                 val hotEnd = toMillis(it.getMeasuredEndTime())
                                 if (hotStart >= r.first && hotEnd <= r.second) {
                                     // This return only moves on to the next slot of the same
                                     // highlight.
                                     return@forEach
-                                } else if (hotStart >= (r.first) && hotStart <= r.second && hotEnd > r.second) {
+                                } else if (hotStart >= (r.first) && hotStart < r.second && hotEnd > r.second) {
+                                    // Only the last range cuts the slot short. Before that, the
+                                    // rest of the slot continues at the start of the next range.
+                                    if (nextRange != null) {
+                                        reduceTime = splitAtRangeEnd(it, r, nextRange, reduceTime, editorCallback)
+                                        return@forEachIndexed
+                                    }
                                     editorContext.getEditor().trimSlot(
                                         it, 0, toNanos(
                                             r.second - hotStart
@@ -308,7 +287,9 @@
                                         editorCallback.onTextSlotChanged(it)
                                     }
                                 }
-                                if (hotStart > r.second) {
+                                // A slot that starts at or after the next range's start is left for
+                                // that range to judge.
+                                if (hotStart >= r.second && hotStart < (nextRange?.first ?: Long.MAX_VALUE)) {
                                     TimelineQueries.findTrack(EditorUtils.getTimeline(editorContext), it.getUUID())
                                         ?.LJIL(it)
                                     if (it.LJIJJLI()?.LIZJ() == ResourceType.TEXT_STICKER) {
@@ -323,6 +304,51 @@
                 commit(null, CommitMode.COMMIT)
             }
         }
+    }
+
+    /**
+     * Returns the highlight's ranges that hold any time, in their given order. A range with equal
+     * ends keeps nothing, so no slot is cut against it or moved to it.
+     */
+    private fun keptRanges(info: SlotHighlightInfo): List<Pair<Long, Long>> =
+        info.timeRanges.filter { range -> range.first != range.second }
+
+    /**
+     * Splits a slot that starts inside range and ends past it. The part up to the range's end stays
+     * behind as a clone on the same track, unless that part is empty. With a nextRange, the slot
+     * itself moves to that range's start and keeps only the rest of its content; without one, the
+     * slot is left for the caller to remove. usedTime is what earlier splits of the same slot left
+     * behind, and the result adds the part left behind here.
+     */
+    private fun splitAtRangeEnd(
+        slot: NLETrackSlot,
+        range: Pair<Long, Long>,
+        nextRange: Pair<Long, Long>?,
+        usedTime: Long,
+        editorCallback: EditorCallback,
+    ): Long {
+        val isTextSlot = slot.LJIJJLI()?.LIZJ() == ResourceType.TEXT_STICKER
+        val keptDuration = (toNanos(range.second) - slot.startTime).coerceAtLeast(0L)
+        val newSlot = if (keptDuration > 0L) NLETrackSlot.LJIIL(slot.deepClone(true)) else null
+        if (newSlot != null) {
+            // slot跨两个裁剪区间，分成两段
+            TimelineQueries.findTrack(EditorUtils.getTimeline(editorContext), slot.getUUID())
+                ?.LIZIZ(newSlot)
+            editorContext.getEditor().trimSlot(newSlot, 0, keptDuration, commitMode = CommitMode.NONE)
+            if (isTextSlot) editorCallback.onSplitTextSlot(newSlot)
+        }
+        val totalUsedTime = usedTime + keptDuration
+        if (nextRange != null) {
+            editorContext.getEditor().resizeSlot(
+                slot,
+                toNanos(nextRange.first) - slot.startTime,
+                totalUsedTime,
+                slot.getDuration() - keptDuration,
+                commitMode = CommitMode.NONE
+            )
+            if (isTextSlot) editorCallback.onTextSlotChanged(slot)
+        }
+        return totalUsedTime
     }
 
     override fun applySmartTrim(
